The lambda class that forwards thirteen shared references spells out its state twice. Every field is declared without a value, then filled much further down by a matching assignment. Because f$10 to f$12 are declared ahead of f$2, the two lists run in different orders, so checking which reference lands where means comparing them by eye. The Int cast of the first argument is also repeated in both branches of invoke. Each of these should be stated once, so a wrong pairing is easy to spot. Construction, field names, dispatch and failure behaviour must stay as they are.

The class holds fourteen values: the selector `$r8$classId` and the references `f$0` to `f$12`. Each one is declared as a `@JvmField val` with a type and no value, and a separate constructor then assigns all fourteen from its parameters. That body contains no logic at all. It is a second copy of the field list whose only information is which parameter goes with which field.

That pairing is the part worth protecting, and it is where the present layout is weakest. The parameters count from one and the fields from zero, so `objectRef11` belongs to `f$10`. The declarations also put `f$10`, `f$11` and `f$12` ahead of `f$2`, while the assignments run in numeric order. All thirteen references share the type `Ref.ObjectRef<*>`, so the compiler accepts two swapped assignments without complaint. A reader has to hold both lists in mind to rule that out.

I move the parameter list to the class header and let each field take its value where it is declared. `f$10` then reads as `objectRef11` on its own line, and the assignment block has no job left. The fields remain `val`s with explicit types and keep `@JvmField`, so code that reads them directly finds the same names and types.

The shorter form would be to declare the fields as properties inside the primary constructor. I decide against it because the parameter names would then have to become the field names. Today they are `objectRef` to `objectRef13` and `i`, and a Kotlin caller may pass them by name. Such a caller is probably rare, but keeping the names costs nothing. It also lets the fields stay in their current order, so the existing comment about `f$10` to `f$12` preceding `f$2` remains true.

The constructor carries a comment saying that the thirteenth reference ends up in `f$12`, that the Int becomes the selector, and that a selector of 5 still routes to `PlayurlKt`. All of that still holds, so it moves up to the class, next to the parameters it describes. Dropping it would lose the one remark that explains why an unexpected selector is not rejected.

In `invoke`, both branches of the `when` write `obj as Int`. The requirement on the first argument does not depend on the selector, so I cast once into a local before dispatching and pass that local to either target. The comment above currently speaks of the cast in either branch, which would no longer be accurate, so it has to describe the single cast instead. I leave the two long argument lists alone: they go to different functions, and folding them together would need an extra layer that is harder to read than the repetition.

Take thirteen references r1 to r13 with a selector of 0, then `invoke(7, "x")`. Under the present lines the constructor puts r11 in `f$10` and r13 in `f$12`, and the first branch calls the `DescriptorKt` function with r1 to r13, 7 and "x". Under the new lines the initialisers store the same references in the same fields, the local holds 7, and the same call goes out. With a selector of 5 the `else` branch is taken both before and after, so `PlayurlKt` receives those fifteen arguments.

The failing inputs need the same care. If the first argument is null or the string "7", the cast throws today inside whichever branch is chosen, before the target is called. Casting ahead of the `when` throws the same exception for the same input, and again no target runs. The only steps that shift are the reads of the selector and of the thirteen references, which are plain fields with no side effect. Likewise, `f$10` to `f$12` are now stored before `f$2` during construction, but these are simple stores of parameters, so nothing can observe the order.

A test should pin the pairing rather than the layout. Building an instance from thirteen distinct references and checking each field by identity, `f$10` to `f$12` above all, catches any swap the type system misses. Checking that `$r8$classId` returns the Int passed in completes the constructor. For `invoke`, a null and a non-Int first argument should each throw with selector 0 and with a non-zero selector. That guards the shared cast without needing either target to do real work.

@@ -10,68 +10,51 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 
-class `DescriptorKt$$ExternalSyntheticLambda20` : Function2<Any?, Any?, Any?> {
+/**
+ * The thirteenth reference is stored in f$12 and the Int goes to the selector. A selector of 5
+ * still routes to PlayurlKt, because only 0 is matched explicitly.
+ */
+class `DescriptorKt$$ExternalSyntheticLambda20`(objectRef: Ref.ObjectRef<*>, objectRef2: Ref.ObjectRef<*>, objectRef3: Ref.ObjectRef<*>, objectRef4: Ref.ObjectRef<*>, objectRef5: Ref.ObjectRef<*>, objectRef6: Ref.ObjectRef<*>, objectRef7: Ref.ObjectRef<*>, objectRef8: Ref.ObjectRef<*>, objectRef9: Ref.ObjectRef<*>, objectRef10: Ref.ObjectRef<*>, objectRef11: Ref.ObjectRef<*>, objectRef12: Ref.ObjectRef<*>, objectRef13: Ref.ObjectRef<*>, i: Int) : Function2<Any?, Any?, Any?> {
     @JvmField
-    val `$r8$classId`: Int
+    val `$r8$classId`: Int = i
     @JvmField
-    val `f$0`: Ref.ObjectRef<*>
+    val `f$0`: Ref.ObjectRef<*> = objectRef
     @JvmField
-    val `f$1`: Ref.ObjectRef<*>
+    val `f$1`: Ref.ObjectRef<*> = objectRef2
     /**
      * The fields f$10 to f$12 are declared before f$2, but invoke passes them in numeric order
      * from f$0 through f$12. Declaration order therefore has no effect on argument order.
      */
     @JvmField
-    val `f$10`: Ref.ObjectRef<*>
+    val `f$10`: Ref.ObjectRef<*> = objectRef11
     @JvmField
-    val `f$11`: Ref.ObjectRef<*>
+    val `f$11`: Ref.ObjectRef<*> = objectRef12
     @JvmField
-    val `f$12`: Ref.ObjectRef<*>
+    val `f$12`: Ref.ObjectRef<*> = objectRef13
     @JvmField
-    val `f$2`: Ref.ObjectRef<*>
+    val `f$2`: Ref.ObjectRef<*> = objectRef3
     @JvmField
-    val `f$3`: Ref.ObjectRef<*>
+    val `f$3`: Ref.ObjectRef<*> = objectRef4
     @JvmField
-    val `f$4`: Ref.ObjectRef<*>
+    val `f$4`: Ref.ObjectRef<*> = objectRef5
     @JvmField
-    val `f$5`: Ref.ObjectRef<*>
+    val `f$5`: Ref.ObjectRef<*> = objectRef6
     @JvmField
-    val `f$6`: Ref.ObjectRef<*>
+    val `f$6`: Ref.ObjectRef<*> = objectRef7
     @JvmField
-    val `f$7`: Ref.ObjectRef<*>
+    val `f$7`: Ref.ObjectRef<*> = objectRef8
     @JvmField
-    val `f$8`: Ref.ObjectRef<*>
+    val `f$8`: Ref.ObjectRef<*> = objectRef9
     @JvmField
-    val `f$9`: Ref.ObjectRef<*>
-
-    /**
-     * The thirteenth reference is stored in f$12 and the Int goes to the selector. A selector of 5
-     * still routes to PlayurlKt, because only 0 is matched explicitly.
-     */
-    constructor(objectRef: Ref.ObjectRef<*>, objectRef2: Ref.ObjectRef<*>, objectRef3: Ref.ObjectRef<*>, objectRef4: Ref.ObjectRef<*>, objectRef5: Ref.ObjectRef<*>, objectRef6: Ref.ObjectRef<*>, objectRef7: Ref.ObjectRef<*>, objectRef8: Ref.ObjectRef<*>, objectRef9: Ref.ObjectRef<*>, objectRef10: Ref.ObjectRef<*>, objectRef11: Ref.ObjectRef<*>, objectRef12: Ref.ObjectRef<*>, objectRef13: Ref.ObjectRef<*>, i: Int) {
-        this.`$r8$classId` = i
-        this.`f$0` = objectRef
-        this.`f$1` = objectRef2
-        this.`f$2` = objectRef3
-        this.`f$3` = objectRef4
-        this.`f$4` = objectRef5
-        this.`f$5` = objectRef6
-        this.`f$6` = objectRef7
-        this.`f$7` = objectRef8
-        this.`f$8` = objectRef9
-        this.`f$9` = objectRef10
-        this.`f$10` = objectRef11
-        this.`f$11` = objectRef12
-        this.`f$12` = objectRef13
-    }
+    val `f$9`: Ref.ObjectRef<*> = objectRef10
 
     // Dispatches to the lambda body selected by $r8$classId.
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        // A null or non-Int first argument makes the cast in either branch throw before any target
-        // runs.
+        // A null or non-Int first argument makes this cast throw before any target runs.
+        val intArg = obj as Int
         return when (this.`$r8$classId`) {
-            0 -> DescriptorKt.`$r8$lambda$DhX8IXj_xFbWottz4GZE5rlVRY4`(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$5`, this.`f$6`, this.`f$7`, this.`f$8`, this.`f$9`, this.`f$10`, this.`f$11`, this.`f$12`, obj as Int, obj2)
-            else -> PlayurlKt.`$r8$lambda$zAkipWC2jeKbvpg1ieCOnwU_uss`(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$5`, this.`f$6`, this.`f$7`, this.`f$8`, this.`f$9`, this.`f$10`, this.`f$11`, this.`f$12`, obj as Int, obj2)
+            0 -> DescriptorKt.`$r8$lambda$DhX8IXj_xFbWottz4GZE5rlVRY4`(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$5`, this.`f$6`, this.`f$7`, this.`f$8`, this.`f$9`, this.`f$10`, this.`f$11`, this.`f$12`, intArg, obj2)
+            else -> PlayurlKt.`$r8$lambda$zAkipWC2jeKbvpg1ieCOnwU_uss`(this.`f$0`, this.`f$1`, this.`f$2`, this.`f$3`, this.`f$4`, this.`f$5`, this.`f$6`, this.`f$7`, this.`f$8`, this.`f$9`, this.`f$10`, this.`f$11`, this.`f$12`, intArg, obj2)
         }
     }
 }
